The hotel Map tab forgets where the user was looking. After panning or zooming and then rotating the device, or swiping away from the tab in the pager and back, the map snaps back to the hotel at the default zoom. The map also misses some of the lifecycle calls it expects from its host fragment, and its own saved state is mixed into the fragment's bundle. The map should keep the user's camera and its own state across view and fragment recreation. Only the very first display should centre on the hotel.

Today the fragment calls `mapView.onCreate(savedInstanceState)` with the fragment's whole saved bundle. Only when arguments exist does it ask for the map through `getMapAsync`. When the map is ready it parses the coordinates, adds the marker and always calls `moveCamera(CameraUpdateFactory.newLatLngZoom(hotel, 14))`. The fragment forwards `onCreate`, `onResume`, `onPause`, `onDestroy` and `onLowMemory`, and nothing else. Nothing ever reads or stores the camera position, and the `GoogleMap` handed to the callback is not kept.

The root of the problem is that unconditional `moveCamera`. Each time the view is built again, which happens on rotation and, in the hotel screen's pager, when the tab scrolls out of range and returns, the callback runs from scratch and throws away whatever the user did. Take a user who zooms to 17 over a street two blocks from the hotel. Today, after a rotation, they land back on the hotel at zoom 14. With the change they land at zoom 17 on the same spot, with the same tilt and bearing. On a first open with `latitude` "48.85", there is no saved camera, so both versions centre on 48.85 at zoom 14.

There is a second gap. MapView expects `onStart`, `onStop` and `onSaveInstanceState` from its host, and the fragment sends none of them. It also expects `onDestroy` when its view goes away. Today that call only happens when the whole fragment is destroyed. A pager can drop and rebuild the view many times before that, and each old MapView is simply abandoned.

My plan is to keep the `GoogleMap` in a field once `onMapReady` delivers it, and to keep a `CameraPosition` field that holds the last known camera. A small helper copies `googleMap.getCameraPosition()` into that field whenever the map exists. It runs in `onSaveInstanceState`, and in a new `onDestroyView` before the map is released. `onSaveInstanceState` then writes that position as a parcelable under its own key. `onCreateView` reads it back from `savedInstanceState` when present. Otherwise it keeps whatever the field already holds, which covers a pager rebuilding the view on the same fragment instance, where no saved bundle arrives. In `onMapReady`, a known camera is restored with `newCameraPosition`. Only when there is none does the code fall back to the hotel at zoom 14.

One alternative is to rely on MapView's own saved state for the camera. I do not want the behaviour to hinge on what MapView chooses to persist. That also would not help with the pager case, where there is no bundle at all. Another alternative is to store only latitude, longitude and zoom as separate values. `CameraPosition` is already parcelable and also carries tilt and bearing, so storing it whole is simpler and complete.

MapView's own state now goes into a separate sub-bundle under its own key. I fill it in `onSaveInstanceState` and hand back only that sub-bundle to `mapView.onCreate`. This keeps the map's internal entries apart from the fragment's, and keeps the map from unparcelling classes it does not own. When nothing was saved, `mapView.onCreate` receives null, just as it does today on a first open.

Because a saved camera should come back even when the fragment has no arguments, `getMapAsync` now always runs. The marker stays inside the `bundle != null` branch, and the first-time jump runs only when that branch has produced the hotel's position. Without arguments the map still shows with no marker, as the header comment promises. The difference is that a camera the user moved is now restored too. The parsing and its comment about `parseDouble` throwing on a missing key stay exactly as they are. The marker title and the "$" snippet do not change either.

For the new `onDestroyView`, I record the camera, drop `googleMap`, call `mapView.onDestroy()` and set `mapView` to null. After that, the existing null guards in `onDestroy` and `onLowMemory` cover a released view, and `onDestroy` remains for the case where no view was ever created. Its comment must now mention both reasons. `onSaveInstanceState` can run after `onDestroyView` for a pager page that is out of range. It therefore checks `mapView` before saving map state, and it falls back to the remembered camera field when `googleMap` is gone. `onStart` and `onStop` forward without a guard, like `onResume` and `onPause`, since they only run while the view exists.

The header comment says the camera always jumps to zoom 14, which will no longer be true, so it needs rewording. I also need one import, `CameraPosition`. The signature of `newInstance` stays as it is, so `HotelDetails` keeps calling it with its map bundle unchanged.

On edge cases: if the user never touches the map, the restored position is simply the hotel at zoom 14, so nothing changes visibly. If `onMapReady` has not yet fired when the view is torn down, `googleMap` is null and the field keeps any older value, which is correct. The callback assigns `googleMap` before anything else, so even if parsing throws as it does today, the camera field still reflects a map that exists.

A test alongside the existing booking test, which probably drives the page through `page(h, HotelMapFragment.class)`, should do three things. It should move the camera, recreate the fragment through a saved state bundle, and assert that the camera target and zoom come back rather than the hotel at 14. It should also check that a fresh fragment with arguments still centres on the hotel coordinates at zoom 14. Finally, it should check that a fragment whose view is destroyed and rebuilt on the same instance keeps the camera.

@@ -1,8 +1,9 @@
 /*
  * Shows one hotel on a MapView embedded in the fragment, and forwards the fragment's lifecycle
  * calls to the map. Arguments come through newInstance. Once the map is ready, the coordinates are
- * parsed, a marker with name and price is added, and the camera jumps to zoom 14. Without
- * arguments, the map shows with no marker.
+ * parsed, a marker with name and price is added, and the first time the camera jumps to zoom 14.
+ * The camera the user leaves is kept across view and fragment recreation and put back instead.
+ * Without arguments, the map shows with no marker.
  */
 package com.lorrefen.piknik.fragments;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.lorrefen.piknik.R;
@@ -27,7 +29,14 @@
  * and daily price. The bundle holds hotel_name, latitude, longitude and price_per_day as Strings.
  */
 public class HotelMapFragment extends Fragment {
+    private static final String MAP_VIEW_STATE = "hotel_map_view_state";
+    private static final String CAMERA_POSITION = "hotel_map_camera_position";
+
     MapView mapView;
+    // The map once getMapAsync has delivered it, and the camera to put back when the map comes
+    // back after the view or the whole fragment is recreated.
+    GoogleMap googleMap;
+    CameraPosition cameraPosition;
 
     /**
      * A null bundle leaves the fragment without arguments, so onCreateView skips the marker.
@@ -45,26 +54,49 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.hotel_map_fragment, container, false);
         mapView = (MapView) view.findViewById(R.id.hotel_map);
+        // MapView keeps its own state in a sub-bundle; the camera saved with the fragment, if
+        // any, replaces the one remembered on this instance.
+        Bundle mapViewState = null;
+        if (savedInstanceState != null) {
+            mapViewState = savedInstanceState.getBundle(MAP_VIEW_STATE);
+            CameraPosition saved = savedInstanceState.getParcelable(CAMERA_POSITION);
+            if (saved != null) {
+                cameraPosition = saved;
+            }
+        }
         // MapView needs the fragment's onCreate, with its saved state, forwarded before it is
         // used; the later forwarding methods keep it in step.
-        mapView.onCreate(savedInstanceState);
+        mapView.onCreate(mapViewState);
         final Bundle bundle = getArguments();
-        if (bundle != null) {
-            mapView.getMapAsync(new OnMapReadyCallback() {
-                @Override
-                public void onMapReady(GoogleMap googleMap) {
+        mapView.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap map) {
+                googleMap = map;
+                LatLng hotel = null;
+                if (bundle != null) {
                     // Coordinates are stored as text, e.g. "48.85" gives 48.85; a missing key
                     // gives null and parseDouble throws NullPointerException.
-                    LatLng hotel = new LatLng(Double.parseDouble(bundle.getString("latitude")), Double.parseDouble(bundle.getString("longitude")));
+                    hotel = new LatLng(Double.parseDouble(bundle.getString("latitude")), Double.parseDouble(bundle.getString("longitude")));
                     // The snippet is the price behind a dollar sign, e.g. "120" shows "$120".
                     googleMap.addMarker(new MarkerOptions().position(hotel).title(bundle.getString("hotel_name")).snippet("$" + bundle.getString("price_per_day")));
-                    // Jumps without animation straight to street-level zoom 14, centred on the
-                    // marker.
+                }
+                if (cameraPosition != null) {
+                    // Puts back the target, zoom, tilt and bearing the user last left.
+                    googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                } else if (hotel != null) {
+                    // First display: jumps without animation straight to street-level zoom 14,
+                    // centred on the marker.
                     googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(hotel, 14));
                 }
-            });
-        }
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mapView.onStart();
     }
 
     @Override
@@ -81,9 +113,50 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        mapView.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Can run after onDestroyView, when only the remembered camera is left to save.
+        if (mapView != null) {
+            Bundle mapViewState = new Bundle();
+            mapView.onSaveInstanceState(mapViewState);
+            outState.putBundle(MAP_VIEW_STATE, mapViewState);
+        }
+        rememberCamera();
+        if (cameraPosition != null) {
+            outState.putParcelable(CAMERA_POSITION, cameraPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The camera stays on the fragment so a rebuilt view, as when the pager brings the tab
+        // back, opens where the user left it; the map itself goes with its view.
+        rememberCamera();
+        googleMap = null;
+        if (mapView != null) {
+            mapView.onDestroy();
+            mapView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void rememberCamera() {
+        if (googleMap != null) {
+            cameraPosition = googleMap.getCameraPosition();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Guarded because onDestroy can run without onCreateView ever having created the map.
+        // Guarded because onDestroy can run without onCreateView ever having created the map,
+        // or after onDestroyView has already released it.
         if (mapView != null) {
             mapView.onDestroy();
         }
